The simple transform can only rotate and scale about its own local origin. Anyone who wants to spin a sprite about its centre, or grow it from a corner, has to work out the right translate before and after the rotate or scale by hand. That is easy to get wrong, because translate works in the matrix's own scaled and rotated frame. I would like rotate and scale to optionally take a pivot point, given in the matrix's own frame, that stays in place. The existing calls must keep behaving exactly as they do now.

Right now the matrix holds a scale pair, an angle in degrees and an offset. A point is scaled, then rotated by `_degree`, then moved by (`_x`, `_y`). `rotate(float degree)` only adds to `_degree`. `scale(float scalex, float scaley)` only multiplies the two scale factors. Neither touches the offset, so both operations pivot about the local origin, the point that maps to (`_x`, `_y`). Nothing is wrong with that by itself. But texture and sprite code nearly always wants to turn about a centre or an anchor, and the class offers no direct way to say so.

The usual workaround is to translate to the pivot, apply the operation, then translate back. This class makes that harder to get right than it sounds. `translate` takes its offset in the matrix's own frame: it multiplies by `_scalex`/`_scaley`, rotates by the current `_degree`, and only then adds to the offset. After the rotate, the translate back runs under the new angle, and after a scale it runs under the new scale factors. A caller who reasons in world coordinates, or who moves the offset directly, ends up with a pivot that drifts. Putting the sequence in the class once removes that whole class of mistakes.

The feature is an overload of each operation that takes a pivot (px, py) in the matrix's own frame: `rotate(float degree, float px, float py)`, `scale(float scalex, float scaley, float px, float py)`, and the uniform `scale(float scale, float px, float py)`. I pick the local frame because that is the frame `translate` and `multip` already use for their offsets. The pivot is then the same kind of coordinate a caller would feed to `multiplyMV`. A sprite's centre in its own units is exactly what gets passed.

The body of each overload is the translate, operate, translate-back sequence, written with the class's own methods. I checked that this keeps the pivot fixed. Before the call, local point p maps to T + R·S·p. After `translate(p)` the offset is T + R·S·p. `rotate` changes R to R′. Then `translate(-p)` subtracts R′·S·p. The new image of p is (T + R·S·p − R′·S·p) + R′·S·p, which is the old image. For scale the argument is the same, with S changing to S′ in place of R to R′. So a pivot call gives the same results for every point as the hand-written sequence, by construction.

I considered writing the offset correction directly, as the difference between the pivot rotated under the old and new angle. That would save one trig evaluation. But it would copy the trig code that `translate` already holds, and the overloads would stop going through `rotate` and `scale`. `SimpleTransMatrix` extends this class and overrides `translate`, `rotate` and `scale`. Calling them virtually probably lets the subclass keep whatever extra state it tracks. That still needs checking against the subclass, but an inlined version would certainly bypass it. Composing the public operations is the safer choice.

Here is a worked rotation example. Start from identity and call `rotate(90, 1, 0)`. `translate(1, 0)` moves the offset to (1, 0). `rotate(90)` sets `_degree` to 90. `translate(-1, 0)` now runs with cos ≈ 0 and sin = 1, so it adds about 0 to `_x` and −1 to `_y`, and the offset becomes (1, −1). Pushing the point (1, 0) through `multiplyMV` gives x = 1 + (1·cos − 0) ≈ 1 and y = −1 + (1·sin + 0) = 0. The pivot stays at (1, 0), with only float rounding in `_x`, since `FloatMath.cos` of a right angle is not exactly zero. Under the present code, plain `rotate(90)` would send that same point to (0, 1).

Here is a worked scale example. From identity, `scale(2, 2, 1, 1)` translates to (1, 1), doubles both factors, then translates by (−1, −1) times the new scale. That gives an offset of (−1, −1), exactly, because the angle is zero. The point (1, 1) maps to 2·1 − 1 = 1 on each axis, so it stays put. The point (0, 0) maps to (−1, −1), moved away from the pivot as expected. The plain `scale(2, 2)` would have left (0, 0) fixed and sent (1, 1) to (2, 2).

Each overload keeps the same guard as the operation it wraps. `rotate(0, px, py)` does nothing at all, so it leaves `_identity` set rather than running two translations that cancel and clear the flag for no reason. The scale overload uses the existing `scalex != 0 || scaley != 0` test, so `scale(0, 0, px, py)` is ignored just as `scale(0, 0)` is. Reproducing that odd rule seemed better than silently diverging from it. A pivot of (0, 0) makes both translations no-ops, because `translate` skips zero offsets. So `rotate(d, 0, 0)` is bit-for-bit the same as `rotate(d)`, and likewise for scale.

Some rounding remains. With a non-zero angle, the translate out and back pass through `FloatMath.sin`/`cos`, so the offset can carry a few ulps of error. The pivot's image can differ from before by a similarly tiny amount. That is the same error a caller doing it by hand would get. `reverse`, `getReverse` and `reverseMultiplyMV` need no change, because they invert whatever state results, however it was built.

The existing one- and two-argument methods keep their signatures and bodies. All current calls, such as `rotate(90)` followed by `multiplyMV`, `getReverse` and `reverse`, behave as today. The new overloads differ in arity, so overload resolution cannot pick them by accident. Names other files rely on are untouched, and `ITransform` does not need to know about pivots.

The class header comment lists what changes the state, so it should mention the optional pivot. I also want short comments on the plain `rotate` and `scale` saying they act about the local origin. A reader choosing between the forms then sees the difference without reading the bodies. None of the existing comments become false.

A test should pin down several things. For a matrix that already carries an offset, scale and angle, pushing the pivot through `multiplyMV` gives the same point before and after each pivot overload, within a small epsilon. `scale(2, 2, 1, 1)` from identity yields an offset of exactly (−1, −1). `rotate(0, 3, 4)` leaves `_identity` true. A pivot of (0, 0) gives the same fields as the plain call. Finally, after a pivot rotation, `getReverse` followed by `reverseMultiplyMV` still round-trips points.

@@ -1,7 +1,9 @@
 /*
  * Holds a 2D transform as x and y scale factors, an angle in degrees and an offset, and applies it
  * to x,y pairs: each point is scaled, rotated, then moved by (_x, _y). translate, rotate and scale
- * change this state, and multip composes another matrix into it. reverse and getReverse produce
+ * change this state; rotate and scale also accept an optional pivot, given in the matrix's own
+ * frame, that keeps mapping to the same place. multip composes another matrix into it. reverse
+ * and getReverse produce
  * the inverse, and reverseMultiplyMV maps points back. The _identity flag lets an identity matrix
  * skip the trigonometry and pass points through unchanged.
  */
@@ -55,6 +57,23 @@
 		}
 	}
 
+	/**
+	 * Rotates about the point (px, py) of the matrix's own frame instead of its origin, so that
+	 * point keeps mapping where it did before. From identity, rotate(90, 1, 0) sets the angle to 90
+	 * and moves the offset to (1, -1), up to rounding. A zero angle changes nothing, and a pivot of
+	 * (0, 0) behaves exactly like rotate(degree).
+	 */
+	public void rotate(float degree, float px, float py) {
+		if (degree != 0) {
+			translate(px, py);
+			rotate(degree);
+			translate(-px, -py);
+		}
+	}
+
+	/**
+	 * Rotates about the matrix's local origin, the point that maps to (_x, _y).
+	 */
 	public void rotate(float degree) {
 		if (degree != 0) {
 			_degree += degree;
@@ -62,6 +81,9 @@
 		}
 	}
 
+	/**
+	 * Scales about the matrix's local origin, the point that maps to (_x, _y).
+	 */
 	public void scale(float scalex, float scaley) {
 		if (scalex != 0 || scaley != 0) {
 			_scalex *= scalex;
@@ -72,6 +94,24 @@
 
 	public void scale(float scale) {
 		scale(scale, scale);
+	}
+
+	/**
+	 * Scales about the point (px, py) of the matrix's own frame instead of its origin, so that
+	 * point keeps mapping where it did before. From identity, scale(2, 2, 1, 1) leaves the offset at
+	 * (-1, -1). Calls that scale(scalex, scaley) would ignore are ignored here too, and a pivot of
+	 * (0, 0) behaves exactly like scale(scalex, scaley).
+	 */
+	public void scale(float scalex, float scaley, float px, float py) {
+		if (scalex != 0 || scaley != 0) {
+			translate(px, py);
+			scale(scalex, scaley);
+			translate(-px, -py);
+		}
+	}
+
+	public void scale(float scale, float px, float py) {
+		scale(scale, scale, px, py);
 	}
 
 	@Override
